Calendar cell rows are mapped three times in this callable: once for the single-row lookup, once for queryKind 1, and once more in a block after the switch that serves every other kind, including the 2 that the flow data source passes. The fifteen column lookups and the row-to-CalendarCellRoom mapping are copied into each path, so adding or renaming a column means changing six places that must stay in step. Rows should be mapped by a single shared routine, with no change to what any queryKind returns, what is null, or what throws.

Right now call() switches on queryKind. Case 0 runs the stored query, resolves fifteen column indexes by name, and maps the first row into a CalendarCellRoom, or returns null when there is no row. Case 1 runs the same query, resolves the same fifteen names into a second set of locals, and maps every row into a list. After the switch comes a third block that is a line-for-line copy of case 1 with its own local names, n39 through n57. Every kind other than 0 and 1 lands there. The data source creates flows with kinds 0, 1 and 2, so in practice both list blocks are live.

The duplication is the real weakness, not a matter of style. The mapping ties three things together: the order of the getColumnIndexOrThrow calls, the order of the reads, and the argument order of the CalendarCellRoom constructor. The comment above the case 0 constructor already warns that a new column has to be added in both places. Across three copies that becomes six places. If one copy is missed, one flow gets a different shape from the others, and nothing but a test of that specific kind would catch it.

I want one source of truth for the column names and one routine that turns the current cursor row into a CalendarCellRoom. The names go into a static String array in constructor order. A resolveColumns helper walks that array and returns an int array of indexes in the same order. A readRow helper takes the cursor and that array and builds the object. A small readString helper keeps the "isNull ? null : getString" rule, so text columns still turn SQL NULL into null rather than an empty string.

For the two list paths, the code suggests two ways to fold them: keep case 1 and delete the trailing block, or the reverse. I am turning case 1 into the default label and deleting everything after the switch. The switch then states both result shapes itself, and no code sits after it. Because both the case 0 block and the default block end in a return, and a default label exists, the switch cannot complete normally. The method therefore needs no trailing return. Kinds 1, 2 and any negative value now all run the default block. Before, 1 took one copy and everything else took the other, but both copies built the same list.

I considered letting kind 0 reuse the list path and return the first element, but I am not doing that. Case 0 uses moveToFirst and maps only one row; extra rows are never touched. Routing it through the list would map and allocate every row just to discard them. So case 0 keeps its own moveToFirst / else-null shape and only swaps its lookups and mapping for the helpers.

The order of evaluation inside readRow matches the old code exactly. It reads id and version, then the five getInt columns, then the six date strings, each handed to its parser in the same sequence from chinese lunar through tamil, then isSchoolHoliday, then festDays. If a parser throws on a malformed value, the same parser throws first as before, with the same exception. Column resolution also keeps its old position. It happens inside the try, before getCount and before any row is read, so a missing column still throws from getColumnIndexOrThrow and the finally block still closes the cursor.

An int array is enough to carry the indexes. A holder class with fifteen named fields would bring back the naming problem I am removing. The array is produced and consumed only by these two private helpers, always with the same array, so positional access is safe. The comment on the array says so, and the comment above the constructor call now says a new column goes into the array and into readRow, and nowhere else.

Here is a concrete row: id "c1", version NULL, year 2024, month 3, type 0, day 15, dayOfWeek 5, isSchoolHoliday 2, festDays NULL, date columns NULL. Today, kind 0 resolves n through n15 and produces CalendarCellRoom("c1", null, 2024, 3, 0, 15, 5, parseLunarDate(null), …, true, parseFestDays(null)). After the change, resolveColumns returns the same fifteen indexes in the same order, and readRow produces the identical object. The value 2 for isSchoolHoliday still reads as true, because the test is still "!= 0".

For a kind 2 query that returns thirty such rows, the old trailing block sizes an ArrayList with getCount, maps each row in cursor order and returns the list. The new default block does the same: same capacity, same moveToNext loop, same append order. With an empty result, kind 0 still returns null and kinds 1 and 2 still return an empty list, never null.

Several comments must change with the code. The class header says 1 and every other value build the list "by identical code". The comment at the top of call() talks about case 1 and "the code after the switch". The comment about the trailing block being reached for every kind but 0 and 1 disappears along with the block. The comments inside the old case 0 mapping move into readRow so the rules about nullable text, unchecked integers, parser-owned null handling and the nonzero holiday test stay documented. The comment above the case 0 lookup still holds: indexes are resolved by name and getColumnIndexOrThrow still throws on a missing name, now from inside resolveColumns.

Several things stay as they are. The constructor, the public fields and their names, and finalize are untouched, so the query is still released only on collection and call can still run repeatedly for a flow. DBUtil.query is still called with false and a null cancellation signal. No import changes: CursorUtil, the date model types, List and ArrayList are all still used.

A test should pin down the equivalence this refactor promises. Kind 0 should return the first row's object when several rows match and null when none do. Kinds 1 and 2 should return equal lists for the same data, in query order. A SELECT that lists the columns in a shuffled order should still map correctly, since lookup is by name. A result missing one of the fifteen columns should throw and leave the cursor closed. A NULL id or version should come back as null, not "". An isSchoolHoliday of 2 should map to true and 0 to false.

The result is one place for the column contract and one place for the row contract. Instead of roughly fifty duplicated lines per path, each path only chooses between "first row or null" and "all rows as a list".

@@ -1,11 +1,11 @@
 /*
  * Reads calendar cell rows through Room and maps each row into a CalendarCellRoom, as a deferred
- * Callable. queryKind chooses the shape of the result: 0 returns the first row or null, while 1
- * and every other value return a list of all rows, built by identical code. Each path runs the
- * stored RoomSQLiteQuery against the DAO's database and looks up fifteen columns by name. It then
- * passes the stored date and festival strings to DateJsonCodec parsers and closes the cursor in a
- * finally block. The query is released only in finalize, not after call, so call can run more than
- * once.
+ * Callable. queryKind chooses the shape of the result: 0 returns the first row or null, while
+ * every other value returns a list of all rows. Both shapes run the stored RoomSQLiteQuery against
+ * the DAO's database, look up fifteen columns by name once and map every row through one shared
+ * routine that feeds the stored date and festival strings to DateJsonCodec parsers. The cursor is
+ * closed in a finally block. The query is released only in finalize, not after call, so call can
+ * run more than once.
  */
 package app.calendar.dao2;
 
@@ -57,8 +57,8 @@
 
     @Override
     public final Object call() {
-        // Only case 0 differs in result shape. Case 1 and the code after the switch build the list
-        // in the same way, so any queryKind other than 0 gives a list.
+        // Only case 0 differs in result shape; every other queryKind, 1 and 2 included, takes the
+        // default branch and gets a list. Both branches map rows with readRow.
         switch (this.queryKind) {
             case 0: {
                 Object object;
@@ -70,57 +70,11 @@
                     // Indexes are resolved by column name, so the SELECT may list its columns in
                     // any order. getColumnIndexOrThrow throws if any of the fifteen names is
                     // missing from the result.
-                    int n = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                    int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-                    int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int n6 = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int n7 = CursorUtil.getColumnIndexOrThrow(cursor, "dayOfWeek");
-                    int n8 = CursorUtil.getColumnIndexOrThrow(cursor, "chineseLunarDate");
-                    int n9 = CursorUtil.getColumnIndexOrThrow(cursor, "koreanLunarDate");
-                    int n10 = CursorUtil.getColumnIndexOrThrow(cursor, "hijriDate");
-                    int n11 = CursorUtil.getColumnIndexOrThrow(cursor, "jawaDate");
-                    int n12 = CursorUtil.getColumnIndexOrThrow(cursor, "hindiDate");
-                    int n13 = CursorUtil.getColumnIndexOrThrow(cursor, "tamilDate");
-                    int n14 = CursorUtil.getColumnIndexOrThrow(cursor, "isSchoolHoliday");
-                    int n15 = CursorUtil.getColumnIndexOrThrow(cursor, "festDays");
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is mapped: extra rows are ignored, and an empty result
                     // yields null rather than an exception.
                     if (cursor.moveToFirst()) {
-                        String string4;
-                        // id and version are nullable text; a SQL NULL stays null and does not
-                        // become an empty string.
-                        String string5 = cursor.isNull(n) ? null : cursor.getString(n);
-                        String string6 = cursor.isNull(n2) ? null : cursor.getString(n2);
-                        // The five integer columns are read with getInt and have no null check,
-                        // unlike the text columns.
-                        int n16 = cursor.getInt(n3);
-                        int n17 = cursor.getInt(n4);
-                        int n18 = cursor.getInt(n5);
-                        int n19 = cursor.getInt(n6);
-                        int n20 = cursor.getInt(n7);
-                        String string7 = cursor.isNull(n8) ? null : cursor.getString(n8);
-                        // Each date column's string, null included, goes straight to its parser,
-                        // so DateJsonCodec alone decides what a missing value turns into.
-                        CLunarDate cLunarDate = DateJsonCodec.parseLunarDate(string7);
-                        KLunarDate kLunarDate = DateJsonCodec.parseKLunarDate(cursor.isNull(n9) ? null : cursor.getString(n9));
-                        HijriDate hijriDate = DateJsonCodec.parseHijriDate(cursor.isNull(n10) ? null : cursor.getString(n10));
-                        JawaDate jawaDate = DateJsonCodec.parseJawaDate(cursor.isNull(n11) ? null : cursor.getString(n11));
-                        HindiDate hindiDate = DateJsonCodec.parseHindiDate(cursor.isNull(n12) ? null : cursor.getString(n12));
-                        TamilDate tamilDate = DateJsonCodec.parseTamilDate(cursor.isNull(n13) ? null : cursor.getString(n13));
-                        // Any nonzero stored value counts as a school holiday: 1 and 2 both give
-                        // true, and only 0 gives false.
-                        boolean bl = cursor.getInt(n14) != 0;
-                        if (cursor.isNull(n15)) {
-                            string4 = null;
-                        } else {
-                            string4 = cursor.getString(n15);
-                        }
-                        List list = DateJsonCodec.parseFestDays(string4);
-                        // The constructor arguments follow the column lookup order, from id
-                        // through festDays; a new column must be added in both places.
-                        object = new CalendarCellRoom(string5, string6, n16, n17, n18, n19, n20, cLunarDate, kLunarDate, hijriDate, jawaDate, hindiDate, tamilDate, bl, list);
+                        object = readRow(cursor, columns);
                     } else {
                         object = null;
                     }
@@ -132,59 +86,22 @@
                 }
                 return object;
             }
-            case 1: {
+            default: {
                 ArrayList<CalendarCellRoom> calendarCellRooms;
                 CalendarCellDao calendarCellDao = this.daoHolder;
                 RoomDatabase accountViewModel = calendarCellDao.database;
                 Cursor cursor = DBUtil.query(accountViewModel, this.sqlQuery, false, null);
                 try {
-                    int n = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int n21 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int n22 = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                    int n23 = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-                    int n24 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int n25 = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int n26 = CursorUtil.getColumnIndexOrThrow(cursor, "dayOfWeek");
-                    int n27 = CursorUtil.getColumnIndexOrThrow(cursor, "chineseLunarDate");
-                    int n28 = CursorUtil.getColumnIndexOrThrow(cursor, "koreanLunarDate");
-                    int n29 = CursorUtil.getColumnIndexOrThrow(cursor, "hijriDate");
-                    int n30 = CursorUtil.getColumnIndexOrThrow(cursor, "jawaDate");
-                    int n31 = CursorUtil.getColumnIndexOrThrow(cursor, "hindiDate");
-                    int n32 = CursorUtil.getColumnIndexOrThrow(cursor, "tamilDate");
-                    int n33 = CursorUtil.getColumnIndexOrThrow(cursor, "isSchoolHoliday");
-                    int n34 = CursorUtil.getColumnIndexOrThrow(cursor, "festDays");
+                    int[] columns = resolveColumns(cursor);
                     // getCount sizes the list up front, so a 30-row result fills it without the
                     // list having to grow.
                     calendarCellRooms = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // one; an empty result returns an empty list, never null.
                     while (cursor.moveToNext()) {
-                        String string;
-                        String string7 = cursor.isNull(n) ? null : cursor.getString(n);
-                        String string9 = cursor.isNull(n21) ? null : cursor.getString(n21);
-                        int n35 = cursor.getInt(n22);
-                        int n36 = cursor.getInt(n23);
-                        int n37 = cursor.getInt(n24);
-                        int n38 = cursor.getInt(n25);
-                        int n39 = cursor.getInt(n26);
-                        String string10 = cursor.isNull(n27) ? null : cursor.getString(n27);
-                        CLunarDate cLunarDate2 = DateJsonCodec.parseLunarDate(string10);
-                        KLunarDate kLunarDate2 = DateJsonCodec.parseKLunarDate(cursor.isNull(n28) ? null : cursor.getString(n28));
-                        HijriDate hijriDate2 = DateJsonCodec.parseHijriDate(cursor.isNull(n29) ? null : cursor.getString(n29));
-                        JawaDate jawaDate2 = DateJsonCodec.parseJawaDate(cursor.isNull(n30) ? null : cursor.getString(n30));
-                        HindiDate hindiDate2 = DateJsonCodec.parseHindiDate(cursor.isNull(n31) ? null : cursor.getString(n31));
-                        TamilDate tamilDate2 = DateJsonCodec.parseTamilDate(cursor.isNull(n32) ? null : cursor.getString(n32));
-                        // Same rule as the single-row path: only a stored 0 reads as false.
-                        boolean bl2 = cursor.getInt(n33) != 0;
-                        if (cursor.isNull(n34)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(n34);
-                        }
-                        List list = DateJsonCodec.parseFestDays(string);
                         // Each row becomes a separate CalendarCellRoom, appended in cursor order,
                         // so the list keeps the order the query returns.
-                        calendarCellRooms.add(new CalendarCellRoom(string7, string9, n35, n36, n37, n38, n39, cLunarDate2, kLunarDate2, hijriDate2, jawaDate2, hindiDate2, tamilDate2, bl2, list));
+                        calendarCellRooms.add(readRow(cursor, columns));
                     }
                 }
                 finally {
@@ -193,61 +110,65 @@
                 return calendarCellRooms;
             }
         }
-        // Reached for every queryKind except 0 and 1; it repeats case 1 step for step and returns
-        // a list.
-        ArrayList<CalendarCellRoom> calendarCellRooms;
-        CalendarCellDao calendarCellDao = this.daoHolder;
-        RoomDatabase accountViewModel = calendarCellDao.database;
-        Cursor cursor = DBUtil.query(accountViewModel, this.sqlQuery, false, null);
-        try {
-            int n = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int n39 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int n40 = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int n41 = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-            int n42 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int n43 = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            int n44 = CursorUtil.getColumnIndexOrThrow(cursor, "dayOfWeek");
-            int n45 = CursorUtil.getColumnIndexOrThrow(cursor, "chineseLunarDate");
-            int n46 = CursorUtil.getColumnIndexOrThrow(cursor, "koreanLunarDate");
-            int n47 = CursorUtil.getColumnIndexOrThrow(cursor, "hijriDate");
-            int n48 = CursorUtil.getColumnIndexOrThrow(cursor, "jawaDate");
-            int n49 = CursorUtil.getColumnIndexOrThrow(cursor, "hindiDate");
-            int n50 = CursorUtil.getColumnIndexOrThrow(cursor, "tamilDate");
-            int n51 = CursorUtil.getColumnIndexOrThrow(cursor, "isSchoolHoliday");
-            int n52 = CursorUtil.getColumnIndexOrThrow(cursor, "festDays");
-            calendarCellRooms = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String string;
-                String string13 = cursor.isNull(n) ? null : cursor.getString(n);
-                String string15 = cursor.isNull(n39) ? null : cursor.getString(n39);
-                int n53 = cursor.getInt(n40);
-                int n54 = cursor.getInt(n41);
-                int n55 = cursor.getInt(n42);
-                int n56 = cursor.getInt(n43);
-                int n57 = cursor.getInt(n44);
-                String string16 = cursor.isNull(n45) ? null : cursor.getString(n45);
-                CLunarDate cLunarDate4 = DateJsonCodec.parseLunarDate(string16);
-                KLunarDate kLunarDate3 = DateJsonCodec.parseKLunarDate(cursor.isNull(n46) ? null : cursor.getString(n46));
-                HijriDate hijriDate3 = DateJsonCodec.parseHijriDate(cursor.isNull(n47) ? null : cursor.getString(n47));
-                JawaDate jawaDate3 = DateJsonCodec.parseJawaDate(cursor.isNull(n48) ? null : cursor.getString(n48));
-                HindiDate hindiDate3 = DateJsonCodec.parseHindiDate(cursor.isNull(n49) ? null : cursor.getString(n49));
-                TamilDate tamilDate3 = DateJsonCodec.parseTamilDate(cursor.isNull(n50) ? null : cursor.getString(n50));
-                boolean bl4 = cursor.getInt(n51) != 0;
-                if (cursor.isNull(n52)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(n52);
-                }
-                List list = DateJsonCodec.parseFestDays(string);
-                calendarCellRooms.add(new CalendarCellRoom(string13, string15, n53, n54, n55, n56, n57, cLunarDate4, kLunarDate3, hijriDate3, jawaDate3, hindiDate3, tamilDate3, bl4, list));
-            }
+    }
+
+    /**
+     * Column names in the order CalendarCellRoom's constructor takes them; resolveColumns returns
+     * their indexes in this same order, and readRow reads them by position.
+     */
+    private static final String[] COLUMNS = {
+            "id", "version", "year", "month", "type", "day", "dayOfWeek", "chineseLunarDate",
+            "koreanLunarDate", "hijriDate", "jawaDate", "hindiDate", "tamilDate", "isSchoolHoliday",
+            "festDays"
+    };
+
+    /**
+     * Resolves every name in COLUMNS, in order, before any row is read. getColumnIndexOrThrow
+     * throws if a name is missing, so a bad SELECT fails before the first row is mapped.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
         }
-        finally {
-            cursor.close();
-        }
-        // Returned after the cursor is closed; every element was fully built while the cursor was
-        // still open.
-        return calendarCellRooms;
+        return columns;
+    }
+
+    /**
+     * Reads a nullable text column; a SQL NULL stays null and does not become an empty string.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Maps the row the cursor stands on. columns must come from resolveColumns on the same cursor.
+     */
+    private static CalendarCellRoom readRow(Cursor cursor, int[] columns) {
+        String id = readString(cursor, columns[0]);
+        String version = readString(cursor, columns[1]);
+        // The five integer columns are read with getInt and have no null check, unlike the text
+        // columns.
+        int year = cursor.getInt(columns[2]);
+        int month = cursor.getInt(columns[3]);
+        int type = cursor.getInt(columns[4]);
+        int day = cursor.getInt(columns[5]);
+        int dayOfWeek = cursor.getInt(columns[6]);
+        // Each date column's string, null included, goes straight to its parser, so DateJsonCodec
+        // alone decides what a missing value turns into.
+        CLunarDate chineseLunarDate = DateJsonCodec.parseLunarDate(readString(cursor, columns[7]));
+        KLunarDate koreanLunarDate = DateJsonCodec.parseKLunarDate(readString(cursor, columns[8]));
+        HijriDate hijriDate = DateJsonCodec.parseHijriDate(readString(cursor, columns[9]));
+        JawaDate jawaDate = DateJsonCodec.parseJawaDate(readString(cursor, columns[10]));
+        HindiDate hindiDate = DateJsonCodec.parseHindiDate(readString(cursor, columns[11]));
+        TamilDate tamilDate = DateJsonCodec.parseTamilDate(readString(cursor, columns[12]));
+        // Any nonzero stored value counts as a school holiday: 1 and 2 both give true, and only 0
+        // gives false.
+        boolean isSchoolHoliday = cursor.getInt(columns[13]) != 0;
+        List festDays = DateJsonCodec.parseFestDays(readString(cursor, columns[14]));
+        // The constructor arguments follow COLUMNS order, so a new column is added to COLUMNS and
+        // here, and nowhere else.
+        return new CalendarCellRoom(id, version, year, month, type, day, dayOfWeek, chineseLunarDate, koreanLunarDate, hijriDate, jawaDate, hindiDate, tamilDate, isSchoolHoliday, festDays);
     }
 
     /**
